The category strip decides which category to highlight from a row number that is fixed when the adapter is created. If the list later gains or loses entries in front of the current category, the highlight lands on whatever category now sits at that row, not on the screen actually being shown. There is also no way to move the highlight to another category without building a new adapter. The highlight should stay with the category the screen shows, be changeable from outside, and be exposed as the row's selected state so selected-state styling and accessibility services can see it.

Today the adapter keeps a single private int, selectedPosition, assigned once in the constructor. During bind the holder compares the position handed in by the base class with that int and picks the highlighted or plain style. The field comment already warns that the highlight stays on that position even if items are later added or removed through the base class. That is the weakness I want to remove: a position is a proxy for "the category this screen is about", and the proxy breaks as soon as the list shifts.

A concrete case makes it plain. Say the list is A, B, C and the caller passes 2, so C is highlighted. If an item D is inserted at the front, the list becomes D, A, B, C. Under the present lines row 2 is B, so B gets the highlight and C, the category really on screen, looks unselected. If the selection is remembered as the Feature itself, C stays highlighted at its new row 3 and B is plain.

The callers build the adapter with categories.indexOf(feature), so what they really mean is a Feature, not a row. I keep the constructor signature exactly as it is, because three fragments call it with that int, and resolve the int to the Feature once, from the items list they pass. When the index falls outside the list, which includes the -1 that indexOf returns for a missing category, selectedItem stays null and nothing is highlighted. That matches today: a position of -1 never equals any bound position, so no row was highlighted then either.

For comparing I use equals rather than identity. The callers find the index with indexOf, which goes through equals, so matching the same way keeps the two ideas of "the same category" aligned. It also probably survives a refresh where the base class receives freshly built Feature instances for the same categories, which an identity check would not. The cost is that two equal Features in one strip would both be highlighted; a grouping's categories are probably distinct, so I accept that. A test should pin the shifted-list case above and the -1 case.

The second gap is that the highlight cannot move. I add a public setter that takes the Feature to highlight, or null to clear it, and a getter for the current one. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged so every visible row re-binds against the new selection. I considered notifyItemChanged for just the old and new rows, but the adapter has no reliable way to turn a Feature back into a row without reaching into the base class's storage, whose field names I would have to guess. Refreshing a short horizontal strip of categories is cheap, so the simpler call wins.

I deliberately do not move the highlight on tap. The click listener keeps reporting the tapped item exactly as now, and each fragment probably navigates away on that callback, so silently changing the highlight inside the adapter would be a behaviour change no caller asked for. A caller that wants immediate feedback can call the setter from its listener.

The styling logic moves out of bind into a small holder method that receives a boolean. Both branches still set the title colour and the indicator visibility, so a recycled holder that was highlighted still loses the highlight, and the indicator still goes INVISIBLE rather than GONE so row heights stay equal. The new piece is itemView.setSelected, which puts the choice into the view's selected state. itemView here is probably the public field of RecyclerView's holder that AbstractViewHolder extends, since the constructor hands its view to super. With that state set, a layout can use selector drawables and accessibility services can announce the selected category, neither of which is possible when the only signals are a text colour and an indicator.

The decision whether a given Feature is selected lives in a private adapter method that the inner ViewHolder calls; being a non-static inner class it already reads the adapter's selectedPosition and onItemClickListener, so one more adapter member fits the existing pattern. bind no longer uses its position argument for styling, but it keeps the parameter because the signature comes from the base class.

Two comments become false and need mending: the file header says bind compares the position with selectedPosition, and the class comment says the category at selectedPosition is highlighted. Both are rewritten to describe the highlight following the selected category, and the field comment now explains how it is set, with a constructor comment on how -1 behaves, instead of warning about shifting items.

For the unchanged case nothing visible differs. With A, B, C and 2 passed in, rows 0 and 1 still get mainTextsColor with an invisible indicator, and row 2 gets titlesColor with a visible highlightsColor indicator, exactly as before; the only addition is that row 2's view now reports itself as selected.

Tests should cover: the constructor picking the Feature at the given index; -1 and an index equal to the list size giving no highlight; the highlight following its category after an insertion at the front; the setter moving the highlight and re-binding, and doing nothing when handed the current selection; null clearing the highlight; and a recycled holder dropping both the colour and the selected state when bound to a plain row.

@@ -1,9 +1,9 @@
 /*
  * Shows a grouping's categories as selectable labels in a RecyclerView. The adapter creates the
  * holders from the shared row layout, and the base class passes each Feature and its position to
- * bind. bind compares that position with selectedPosition to choose the highlighted or plain
- * style. Each holder keeps its current Feature so a click reports the category it shows at that
- * moment.
+ * bind. bind compares that Feature with the selected one to choose the highlighted or plain
+ * style, so the highlight follows the category even when the list shifts. Each holder keeps its
+ * current Feature so a click reports the category it shows at that moment.
  */
 package com.calrario.appsplash.adapters.recyclerviews;
 
@@ -20,21 +20,50 @@
 import java.util.List;
 
 /**
- * The horizontal strip of a grouping's categories. The category at selectedPosition (the screen
- * being shown) is highlighted; a tap on any category goes to the listener.
+ * The horizontal strip of a grouping's categories. The selected category (the screen being shown)
+ * is highlighted and marked as selected on its row view; a tap on any category goes to the
+ * listener. The selection can be changed later with setSelectedItem.
  */
 public class GroupingCategoriesAdapter extends AbstractListAdapter<Feature, GroupingCategoriesAdapter.ViewHolder> {
 
     /**
-     * Set only in the constructor. The highlight stays on this position even if items are later
-     * added or removed through the base class.
+     * The highlighted category, or null when none is. Resolved from the position passed to the
+     * constructor, so it stays on the same category if items are later added or removed.
      */
-    private int selectedPosition;
+    private Feature selectedItem;
 
     public GroupingCategoriesAdapter(Context context, int resourceID, List<Feature> items,
                                      OnItemClickListener<Feature> onItemClickListener, int selectedPosition) {
         super(context, resourceID, items, onItemClickListener);
-        this.selectedPosition = selectedPosition;
+        // A position outside the list, such as -1 from indexOf, leaves nothing highlighted.
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size())
+            this.selectedItem = items.get(selectedPosition);
+    }
+
+    /**
+     * The highlighted category, or null when none is.
+     */
+    public Feature getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given category, or clears it when item is null. Taps do not call
+     * this; the listener decides whether the selection changes.
+     */
+    public void setSelectedItem(Feature item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem))
+            return;
+
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses equals, like the indexOf the callers use to find the selected position.
+     */
+    private boolean isSelected(Feature item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     /**
@@ -82,10 +111,18 @@
 
             titleTextView.setText(item.getTitle());
 
-            // Both branches set the title colour and the indicator visibility, so a recycled
-            // holder that was highlighted loses the highlight. With selectedPosition 2, rows 0 and
-            // 1 are plain and row 2 is highlighted.
-            if (position == selectedPosition) {
+            showSelected(isSelected(item));
+        }
+
+        /**
+         * Both branches set the title colour, the indicator visibility and the row's selected
+         * state, so a recycled holder that was highlighted loses the highlight.
+         */
+        private void showSelected(boolean selected) {
+            // Lets selector drawables and accessibility services see which category is selected.
+            itemView.setSelected(selected);
+
+            if (selected) {
                 titleTextView.setTextColor(Colors.titlesColor);
                 indicatorView.setBackgroundColor(Colors.highlightsColor);
                 indicatorView.setVisibility(View.VISIBLE);
